The toggle handler accepts any integer as its mode. A negative mode is treated as a valid request for action variant 4, so a handler built with an unset or corrupted mode looks correct and quietly launches the wrong action each time the toggle fires. A negative mode should be refused as soon as the handler is built, with a message that shows the bad value. Modes 0 and above should keep their current variants, and the header and field comments should describe the accepted modes accurately.

Today the constructor stores whatever mode it receives. The mapping to an action variant only happens inside invoke, as a switch with cases 0, 1 and 2 and a default branch. The default catches everything else, and its comment says this openly: any mode above 2, and any negative mode, uses variant 4. So a handler built with -1 is accepted without complaint. Every time the toggle fires, it unboxes the Boolean and launches a FollowToggleAction with variant 4 on DefaultDispatchers.dispatcher.

That is the weakness. No positive mode means "negative", so a negative value can only come from a caller mistake, such as a subtraction gone wrong, or a sentinel passed through. Mapping it to variant 4 hides the mistake behind normal behaviour. The handler is also handed on as a callback and invoked later, so even a failure at invoke time would appear far from where the bad value came in. The handler should refuse such a mode when it is built.

I want the mapping and the validation to live in one place so they cannot drift apart. I am moving the switch into a private static variantFor(int mode). It throws IllegalArgumentException with "mode must not be negative: " plus the value for negative input. Otherwise it returns 0, 1, 3 or 4 exactly as the four branches do now. The constructor calls it first and discards the result, so a bad mode fails before any field is assigned. invoke calls it once and passes the result into a single launch call. A plain mode < 0 check in the constructor, with the existing switch left in invoke, would also work. But the default branch's comment would still have to explain a case that can no longer happen, and the four copies of the unbox-and-launch sequence would stay duplicated with only the variant number different. With one mapping function, the constructor's check is the same code that decides the variant, so they always agree on which modes are legal.

I am keeping the behaviour of invoke otherwise intact. The argument is still cast to Boolean and unboxed before anything is launched, so a null or non-Boolean argument still fails with the same exception as before. UiDispatchers.defaultDispatcher is still read into a MainDispatcher local before the launch, as each branch does today. I keep that read rather than drop it, because it may matter to class initialisation elsewhere. The launch call still uses the captured scope, DefaultDispatchers.dispatcher, a null middle argument, the same FollowToggleAction constructor shape and the trailing 2. invoke still returns Unit.INSTANCE right after launch returns. The call to variantFor inside invoke cannot throw, because the constructor has already rejected every mode it would reject.

Two examples with concrete values. A handler built with mode 2 and invoked with Boolean.FALSE launches FollowToggleAction(false, context, null, 3) under both the current and the new code. A handler built with mode -1 currently constructs fine, and invoke(Boolean.TRUE) launches FollowToggleAction(true, context, null, 4). Under the new code, the constructor throws IllegalArgumentException with the message "mode must not be negative: -1", and no handler exists to invoke.

For the program as I know it, DeferredAction builds handlers with modes 2 and 3. Those give variants 3 and 4 before and after, so nothing it relies on changes. The constructor's signature, the public final fields mode, scope and context, and the i and invoke methods all keep their names and types.

The comments need to follow the behaviour. The header currently says modes map "any other value to 4". It will say that values above 2 map to 4 and that a negative mode is rejected when the handler is built. The field comment on mode says the mapping lives in invoke. It will point to the mapping method and state that the mode is never negative. The remark that mode 2 maps to variant 3, so variant 2 is never produced, moves with the switch into variantFor. The default branch's comment loses its mention of negative modes.

Edge cases: Integer.MIN_VALUE is rejected like any other negative. Large positive modes such as Integer.MAX_VALUE still map to 4, because the task only concerns negatives, and modes above 3 were never documented as invalid. Mode 0 is the lowest accepted value and must keep mapping to variant 0, so the comparison is strictly mode < 0, not mode <= 0.

A test should pin down several things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the value. Constructing with 0, 1, 2, 3 and a large positive value succeeds, and those handlers launch variants 0, 1, 3, 4 and 4. Invoking any valid handler with a non-Boolean argument still throws ClassCastException before launching. The mode field of a valid handler still reads back the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns a boolean toggle into a background coroutine. Invoke unboxes its argument and launches a
  * FollowToggleAction in the captured scope on DefaultDispatchers.dispatcher, passing the value,
- * the context and a variant number chosen by mode. Modes map 0 to 0, 1 to 1, 2 to 3, and any other
- * value to 4. Invoke returns Unit as soon as launch returns, without waiting for the action.
+ * the context and a variant number chosen by mode. Modes map 0 to 0, 1 to 1, 2 to 3, and any value
+ * above 2 to 4. A negative mode is rejected when the handler is built. Invoke returns Unit as soon
+ * as launch returns, without waiting for the action.
  */
 package app.ui2;
 
@@ -23,7 +24,8 @@
 public final class ToggleLaunchHandler implements Function1, qb.k_2 {
 
     /**
-     * Selects the action variant through the mapping in invoke. It is fixed at construction.
+     * Selects the action variant through the mapping in variantFor. It is fixed at construction
+     * and is never negative.
      */
     public final int mode;
 
@@ -35,6 +37,8 @@
     public final Context context;
 
     public ToggleLaunchHandler(CoroutineScope coroutineScope, Context context, int mode) {
+        // Fails fast on a mode that has no variant, before the handler is handed to any caller.
+        variantFor(mode);
         this.mode = mode;
         this.scope = coroutineScope;
         this.context = context;
@@ -52,35 +56,34 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.scope;
         Context context = this.context;
-        int mode = this.mode;
+        int variant = variantFor(this.mode);
 
+        // A null or non-Boolean argument fails here, before anything is launched.
+        enabled = ((Boolean) obj).booleanValue();
+        MainDispatcher mainDispatcher = UiDispatchers.defaultDispatcher;
+        // The toggle value and context go to the variant chosen for this handler's mode.
+        CoroutineHelpers.launch(coroutineScope, DefaultDispatchers.dispatcher, null, new FollowToggleAction(enabled, context, null, variant), 2);
+        return unit;
+    }
+
+    /**
+     * Maps a mode to the action variant it launches. A negative mode has no variant.
+     */
+    private static int variantFor(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
         switch (mode) {
             case 0:
-                // A null or non-Boolean argument fails here, before anything is launched.
-                enabled = ((Boolean) obj).booleanValue();
-                MainDispatcher mainDispatcher = UiDispatchers.defaultDispatcher;
-                // Mode 0 launches variant 0 with the toggle value and context.
-                CoroutineHelpers.launch(coroutineScope, DefaultDispatchers.dispatcher, null, new FollowToggleAction(enabled, context, null, 0), 2);
-                return unit;
+                return 0;
             case 1:
-                enabled = ((Boolean) obj).booleanValue();
-                MainDispatcher mainDispatcher2 = UiDispatchers.defaultDispatcher;
-                // Mode 1 launches variant 1.
-                CoroutineHelpers.launch(coroutineScope, DefaultDispatchers.dispatcher, null, new FollowToggleAction(enabled, context, null, 1), 2);
-                return unit;
+                return 1;
             // Mode 2 maps to action variant 3, not 2, so this handler never produces variant 2.
             case 2:
-                enabled = ((Boolean) obj).booleanValue();
-                MainDispatcher mainDispatcher3 = UiDispatchers.defaultDispatcher;
-                CoroutineHelpers.launch(coroutineScope, DefaultDispatchers.dispatcher, null, new FollowToggleAction(enabled, context, null, 3), 2);
-                return unit;
-            // Any mode above 2, and any negative mode, uses variant 4.
+                return 3;
+            // Any mode above 2 uses variant 4.
             default:
-                enabled = ((Boolean) obj).booleanValue();
-                MainDispatcher mainDispatcher4 = UiDispatchers.defaultDispatcher;
-                CoroutineHelpers.launch(coroutineScope, DefaultDispatchers.dispatcher, null, new FollowToggleAction(enabled, context, null, 4), 2);
-                return unit;
+                return 4;
         }
-
     }
 }
